The removal summary in this binding is really twelve entries, each an icon and a label sharing a suffix such as Avatars, Block or Tags. The binding exposes them only as 24 unrelated fields. A caller that wants to hide an entry, hide them all, or tell which entry a tapped view belongs to has to touch both fields by hand and keep every suffix in sync. That is easy to get half wrong, for example hiding an icon but not its label. I want each entry reachable as one unit, individually and as an ordered collection. All existing fields, `inflate`, `bind` and the exception behaviour should stay as they are.

Today the binding declares an `ivRemovingX` image view and a `tvRemovingX` text view for each of twelve suffixes: Avatars, BlackList, Block, Details, Logout, Market, MyComments, MyNotes, Rating, Reviews, Support and Tags. Nothing in the class says these belong together. The only link is the shared suffix in the names. The constructor receives them as separate positional arguments and stores them in separate fields, and `bind` looks them up in two separate runs: all image views first, then the scroll view, then all text views.

In practice the pairs are the unit a screen works with. An entry describes one thing that disappears along with the profile. Whether it is shown, which text it carries and whether a tap on it means anything all apply to the icon and label together. With the current shape, hiding the Market entry means two `setVisibility` calls on two fields whose names the caller must spell the same way. Hiding everything means 24 such calls. Identifying the entry behind a view handed to a click listener means comparing against up to 24 fields. None of this is hard, but every caller would rewrite it, and a mismatch produces a lone icon or an orphan label rather than an error.

The view that hosts this layout already works through a shared click listener on the two buttons. It reaches into `profileTitle`, `scrollView` and `infoToastViewLayout` directly. So the binding is plainly the place where the structure of the layout is spelled out, and that makes it the natural home for the pairing as well.

I want one small value type per entry holding the icon and the label. It should be a static nested class, `RemovingItem`, with public final `icon` and `label` fields, matching how the binding itself exposes views. On top of the raw views it gets a few operations that only make sense for the pair. `setVisible(boolean)` sets both views to `View.VISIBLE` or `View.GONE`. `isVisible()` is true only when both views report `View.VISIBLE`. `setText(CharSequence)` forwards to the label. I choose `GONE` rather than `INVISIBLE` for hiding, because a removed entry is meant to leave the summary, not to leave an empty slot. Callers who really want `INVISIBLE` still have the raw fields.

The binding then gets twelve named row fields, `avatarsItem` through `tagsItem`, plus `removingItems`, an unmodifiable list of the same twelve objects. The list follows the declaration order of the row fields, which is the alphabetical order the image and text fields already use. I deliberately do not claim that this is the on-screen order. The layout decides that and the binding cannot know it.

I considered another route: pass the rows into the constructor as new parameters built in `bind`. I decided against it. The constructor javadoc already warns that the long positional parameter list, full of same-typed arguments, silently binds the wrong view when two are swapped. Adding twelve more positional arguments would make that worse. Building the rows inside the constructor from arguments it already receives keeps the parameter list, the call in `bind` and the field list exactly as they are. The warning still holds, and I extend it to say that a swapped argument now also pairs the wrong views inside a row.

I also considered collecting missing ids in `bind` or otherwise restructuring the lookup. That is a separate concern, and `bind` keeps its labelled-block, first-missing-id behaviour untouched. The only line I touch inside `bind` is the comment above the return, which gains a sentence noting that the constructor derives the rows.

Two convenience methods go on the binding itself, because they operate over all entries. `setRemovingItemsVisible(boolean)` loops over `removingItems`. `getVisibleRemovingItems()` returns a fresh list of the entries whose `isVisible()` is true, in list order. The third is `findRemovingItem(View)`, which returns the entry whose icon or label is identical to the given view, or null otherwise. It compares by reference, which is correct because the row holds the very same objects as the `ivRemovingX` and `tvRemovingX` fields. I mark its parameter `@Nullable` and add no special branch: a null argument equals no icon and no label, since all of them are non-null, so the loop simply falls through to `return null`.

Here are concrete outcomes. Today, a listener receiving `tvRemovingBlock` has no way to ask the binding which entry that is. Afterwards, `findRemovingItem(binding.tvRemovingBlock)` returns `blockItem`, and `findRemovingItem(binding.ivRemovingBlock)` returns the same object. `findRemovingItem(binding.profileBtnCancel)` returns null, because the cancel button belongs to no entry. After `marketItem.setVisible(false)`, both `ivRemovingMarket` and `tvRemovingMarket` report `GONE`. `getVisibleRemovingItems()` then returns eleven entries, skipping Market. A later `setRemovingItemsVisible(true)` brings all twelve back to `VISIBLE`.

There is one edge in `isVisible()`. It reads each view's own visibility flag, not whether an ancestor hides it. If the whole scroll view were hidden, every entry would still report visible. I state that in its javadoc rather than walking parents. The entries' visibility within the summary is the meaningful question here. Another edge: if a caller changes the icon's visibility directly and leaves the label alone, `isVisible()` returns false. That is deliberate, since a half-shown entry is not a shown entry.

Nothing that callers use today changes. Every existing field keeps its name, type and value, `getRoot` is untouched, and `inflate` still funnels into `bind`. The NullPointerException for a missing view is thrown exactly as before, with the same message. The new fields are only populated once all views are found, because the constructor is reached only on the success path. So a binding never exists with a partially built row. I need imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `View` is already imported for the visibility constants.

Documentation needs a few touches to stay true. The file header gains a sentence about the rows. `ivRemovingAvatars` gets a short javadoc stating the pairing convention that the rows encode. The constructor javadoc gets the note about derived rows. The comment in `bind` mentions where the rows come from.

A test should inflate the layout and check several things. Each named row holds the matching `ivRemovingX` and `tvRemovingX` by identity. `removingItems` has twelve entries in field order and rejects `add`. `findRemovingItem` maps both views of an entry to that entry and maps buttons, the title and null to null. `setVisible(false)` leaves both views `GONE`, and `getVisibleRemovingItems` reflects that.

@@ -5,7 +5,9 @@
  * in a fixed order, stops at the first one absent below the root and throws with its resource
  * name. Only when every lookup succeeds does it pass the views positionally into the private
  * constructor. inflate inflates the layout and funnels into bind, so both routes share the same
- * checks.
+ * checks. Each image and text view sharing a suffix is also paired into a RemovingItem, with one
+ * field per suffix and an ordered, unmodifiable list of all twelve, so an entry can be shown,
+ * hidden or identified as a unit.
  */
 package app.ui.binding;
 
@@ -26,6 +28,11 @@
 import com.torvevex.android.R;
 import com.torvevex.android.ui.views.InfoToastViewLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetRemovingProfileBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -50,6 +57,10 @@
   public final AppCompatImageView ivRemoveBg;
 
   @NonNull
+  /**
+   * Each ivRemoving image view pairs with the tvRemoving text view of the same suffix; the pair is
+   * also reachable as a RemovingItem field such as avatarsItem.
+   */
   public final AppCompatImageView ivRemovingAvatars;
 
   @NonNull
@@ -162,11 +173,60 @@
 
   @NonNull
   public final AppCompatTextView tvRemovingTags;
+
+  /**
+   * Icon and label of one entry, built by the constructor from the matching ivRemoving and
+   * tvRemoving views; these hold the same view objects, not copies.
+   */
+  @NonNull
+  public final RemovingItem avatarsItem;
+
+  @NonNull
+  public final RemovingItem blackListItem;
+
+  @NonNull
+  public final RemovingItem blockItem;
+
+  @NonNull
+  public final RemovingItem detailsItem;
+
+  @NonNull
+  public final RemovingItem logoutItem;
+
+  @NonNull
+  public final RemovingItem marketItem;
+
+  @NonNull
+  public final RemovingItem myCommentsItem;
+
+  @NonNull
+  public final RemovingItem myNotesItem;
+
+  @NonNull
+  public final RemovingItem ratingItem;
+
+  @NonNull
+  public final RemovingItem reviewsItem;
+
+  @NonNull
+  public final RemovingItem supportItem;
+
+  @NonNull
+  public final RemovingItem tagsItem;
+
+  /**
+   * All twelve entries in the declaration order of the fields above, which is not necessarily the
+   * order on screen. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RemovingItem> removingItems;
 
   /**
    * Parameters are positional and many share a type. Swapping two AppCompatTextView or
    * AppCompatImageView arguments at the call in bind therefore compiles and silently binds the
    * wrong view. Keep the parameter list, the field list and the call in bind in the same order.
+   * The RemovingItem fields are not parameters; they are built here from the image and text
+   * arguments, so a swapped argument also pairs the wrong views inside a row.
    */
   private WidgetRemovingProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guidelineEnd, @NonNull Guideline guidelineStart,
@@ -234,6 +294,21 @@
     this.tvRemovingReviews = tvRemovingReviews;
     this.tvRemovingSupport = tvRemovingSupport;
     this.tvRemovingTags = tvRemovingTags;
+    this.avatarsItem = new RemovingItem(ivRemovingAvatars, tvRemovingAvatars);
+    this.blackListItem = new RemovingItem(ivRemovingBlackList, tvRemovingBlackList);
+    this.blockItem = new RemovingItem(ivRemovingBlock, tvRemovingBlock);
+    this.detailsItem = new RemovingItem(ivRemovingDetails, tvRemovingDetails);
+    this.logoutItem = new RemovingItem(ivRemovingLogout, tvRemovingLogout);
+    this.marketItem = new RemovingItem(ivRemovingMarket, tvRemovingMarket);
+    this.myCommentsItem = new RemovingItem(ivRemovingMyComments, tvRemovingMyComments);
+    this.myNotesItem = new RemovingItem(ivRemovingMyNotes, tvRemovingMyNotes);
+    this.ratingItem = new RemovingItem(ivRemovingRating, tvRemovingRating);
+    this.reviewsItem = new RemovingItem(ivRemovingReviews, tvRemovingReviews);
+    this.supportItem = new RemovingItem(ivRemovingSupport, tvRemovingSupport);
+    this.tagsItem = new RemovingItem(ivRemovingTags, tvRemovingTags);
+    this.removingItems = Collections.unmodifiableList(Arrays.asList(avatarsItem, blackListItem,
+        blockItem, detailsItem, logoutItem, marketItem, myCommentsItem, myNotesItem, ratingItem,
+        reviewsItem, supportItem, tagsItem));
   }
 
   /**
@@ -243,6 +318,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every entry at once, icon and label together.
+   */
+  public void setRemovingItemsVisible(boolean visible) {
+    for (RemovingItem item : removingItems) {
+      item.setVisible(visible);
+    }
+  }
+
+  /**
+   * Returns the entries whose icon and label are both VISIBLE, in the order of removingItems.
+   */
+  @NonNull
+  public List<RemovingItem> getVisibleRemovingItems() {
+    List<RemovingItem> visibleItems = new ArrayList<>();
+    for (RemovingItem item : removingItems) {
+      if (item.isVisible()) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
+
+  /**
+   * Returns the entry whose icon or label is the given view, compared by identity, or null when
+   * the view belongs to no entry, such as one of the buttons.
+   */
+  @Nullable
+  public RemovingItem findRemovingItem(@Nullable View view) {
+    for (RemovingItem item : removingItems) {
+      if (item.icon == view || item.label == view) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -500,7 +612,8 @@
       }
 
       // Arguments are passed in constructor order, and the root is cast a second time for
-      // rootView. rootView and layout therefore hold the same ConstraintLayout.
+      // rootView. rootView and layout therefore hold the same ConstraintLayout. The constructor
+      // pairs the image and text views into the RemovingItem fields itself.
       return new WidgetRemovingProfileBinding((ConstraintLayout) rootView, guidelineEnd,
           guidelineStart, infoToastViewLayout, ivAttentionIcon, ivRemoveBg, ivRemovingAvatars,
           ivRemovingBlackList, ivRemovingBlock, ivRemovingDetails, ivRemovingLogout,
@@ -519,4 +632,41 @@
     // time rather than as a null field later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One entry of the removal summary: an icon and the label beside it. Both are the same view
+   * objects as the matching ivRemoving and tvRemoving fields of the enclosing binding.
+   */
+  public static final class RemovingItem {
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    RemovingItem(@NonNull AppCompatImageView icon, @NonNull AppCompatTextView label) {
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Sets both views to VISIBLE, or to GONE rather than INVISIBLE when hiding.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      icon.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both views are VISIBLE themselves; hidden ancestors are not considered.
+     */
+    public boolean isVisible() {
+      return icon.getVisibility() == View.VISIBLE && label.getVisibility() == View.VISIBLE;
+    }
+
+    public void setText(@NonNull CharSequence text) {
+      label.setText(text);
+    }
+  }
 }
